The underline beneath a tab label is always the same width, whatever the label says. Under a long channel name it is a short stub, and under a very short one it sticks out on both sides. Callers can already hide or recolour the underline, but they have no say over its width.

Let a caller ask for an underline as wide as the label, optionally extended by a few pixels on each side, and never wider than the view itself. It should be switchable at any time. Views that do not ask for it must look exactly as they do now.

The underline is a plain View created in the constructor with a layout width of 28dp and a height of 2dp. In onLayout its width is read back with underline.getWidth(), and that number, together with l, r, index and the view's own width, decides underlineLeft and underlineRight. Nothing in that calculation looks at the label, so the bar has one length for every text. The class already lets callers show, hide and recolour the bar, which makes its length the obvious missing control.

This matters because of how the view is used. SearchTypeIndicator builds one of these per channel, sets the text size through getPaint(), and turns the underline on for the selected entry. Channel names differ in length, so a single width can only suit some of them. That caller never mentions width, so whatever I add has to be off by default and leave its result alone.

Take a view with l = 0, r = 200 and index 0 on a screen where one dp is two pixels, with a label 120 pixels wide. The label occupies 40 to 160. The underline is 56 pixels wide, so today it runs from 72 to 128, less than half of the text. With the new option on and no padding, the width becomes 120 and the same formulas give 40 to 160, exactly under the text. With 8 pixels of padding the width is 136 and the bar runs from 32 to 168.

The smallest sound place for the decision is the one line in onLayout that obtains the width. I replace the direct getWidth() call with a small helper, resolveUnderlineWidth(), which returns the old value when the option is off and a label-based value when it is on. The centring and the index shift below it stay as they are, so the label and the bar still move together. At index 1, with l = 200 and r = 400, the 120 pixel bar starts at (600 - 120) / 2 - 200, which is 40 again.

For the label's width I use label.getWidth() and not getTextWidth(). The latter measures the string with the current Paint, and that Paint can be altered from outside without any layout happening. The label's laid-out width is what is actually on screen, and it is the number onLayout uses to place the label, so the two edges agree by construction. It also avoids rounding a float. If someone changes the text size later, the label and the bar both wait for the next layout and do not drift apart.

Another way would be to change the underline's RelativeLayout rules so that it aligns with the label's sides. That would mean adding and clearing rules whenever the option is switched, while onLayout still overrides the resulting positions afterwards. Writing a new width into the layout params has a similar drawback: the label's width is only known after measuring, so a second pass would be needed. Computing the width where the final position is computed is simpler, and the 28dp params remain untouched for the default case.

Padding needs an upper limit. With a 190 pixel label in the 200 pixel view, 8 pixels on each side would ask for 206, and the bar would spill over into its neighbours. The helper takes the smaller of that sum and getWidth(), so the bar runs from 0 to 200. A view that is only as wide as its label therefore has no room for padding, which I accept and mention in the comment on the setter. Negative padding has no useful meaning here, so the setter treats it as zero.

Both setters have to take effect after the view is on screen, so each calls requestLayout() when its value really changes and does nothing otherwise. Switching the option off again is safe: super.onLayout runs first and should put the underline back at its measured width before the helper reads it. Changing the option while the underline is GONE stores the value and requests a layout all the same, and making it visible later probably triggers a layout of its own that picks it up.

The comments need care as well. The header calls the underline fixed-size, which stops being the whole truth, so it should describe the default and the option. The constructor comment explains the height only, and a word about the 28dp being the default width helps, because that number no longer applies in every case.

A test should lay the view out at a known size and pin four things: with nothing set, the underline keeps its present bounds; with the option on, its left and right equal the label's, at index 0 and at a shifted index; padding widens it evenly and stops at the view's width; and switching the option off followed by a layout restores the default bounds. Calling a setter with its current value should not request a layout.

@@ -1,7 +1,8 @@
 /*
- * A label view: a centred TextView with a fixed-size coloured underline along the bottom, both
- * shifted left by index times the view width during layout. The underline colour follows night
- * mode and theme type at construction; setLineColor and setUnderlineVisible change it afterwards.
+ * A label view: a centred TextView with a coloured underline along the bottom, both shifted left
+ * by index times the view width during layout. The underline has a fixed width by default and
+ * follows the label's width after setUnderlineFitsText(true). Its colour follows night mode and
+ * theme type at construction; setLineColor and setUnderlineVisible change it afterwards.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private TextView label;
     private View underline;
     private int underlineHeight;
+    // When true the underline is as wide as the label instead of its own fixed width.
+    private boolean underlineFitsText;
+    // Extra pixels on each side of the label, used only while underlineFitsText is true.
+    private int underlineTextPadding;
     private int index;
     private String text;
 
@@ -26,13 +31,15 @@
         super.onLayout(changed, l, t, r, b);
 
         // 文字和下划线水平居中，并按索引整体偏移
-        int underivewidth = underline.getWidth();
+        int underivewidth = resolveUnderlineWidth();
         // Example: l=0, r=200, label width 80, index 1, view width 200 gives left=60-200=-140 and
         // right=140-200=-60, exactly one view width to the left.
         int left = (l + r - label.getWidth()) / 2 - index * getWidth();
         int right = (r + l + label.getWidth()) / 2 - index * getWidth();
 
         label.layout(left, 0, right, b - t);
+        // Same centring as the label, so an underline that fits the text without padding gets
+        // exactly the label's left and right.
         int underlineLeft = (l + r - underivewidth) / 2 - index * getWidth();
         int underlineRight = (r + l + underivewidth) / 2 - index * getWidth();
         // The underline fills the bottom underlineHeight pixels of the view's own height, b - t.
@@ -48,6 +55,7 @@
         addView(label, layoutLabelParams);
 
         underline = new View(context);
+        // The 28dp width below is the default; onLayout ignores it while underlineFitsText is set.
         // 2dp high and kept in a field because onLayout positions the underline by it.
         underlineHeight = DensityUtils.dpToPx(context, 2.0f);
          LayoutParams layoutUnderlineParams = new LayoutParams(DensityUtils.dpToPx(context, 28f), underlineHeight);
@@ -82,6 +90,47 @@
             underline.setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes the underline as wide as the label (true) or gives it its fixed width (false, the
+     * default).
+     */
+    public void setUnderlineFitsText(boolean fitsText) {
+        if (underlineFitsText != fitsText) {
+            underlineFitsText = fitsText;
+            requestLayout();
+        }
+    }
+
+    public boolean isUnderlineFitsText() {
+        return underlineFitsText;
+    }
+
+    /**
+     * Sets how many pixels the underline extends past the label on each side when it fits the
+     * text. Negative values count as 0, and the underline never gets wider than this view.
+     */
+    public void setUnderlineTextPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (underlineTextPadding != newPadding) {
+            underlineTextPadding = newPadding;
+            requestLayout();
+        }
+    }
+
+    public int getUnderlineTextPadding() {
+        return underlineTextPadding;
+    }
+
+    // Called from onLayout after super.onLayout, when both children have their measured widths.
+    private int resolveUnderlineWidth() {
+        if (!underlineFitsText) {
+            return underline.getWidth();
+        }
+        // The laid-out label width, not getTextWidth(), so that both edges match what is shown.
+        return Math.min(label.getWidth() + 2 * underlineTextPadding, getWidth());
+    }
+
     public void setIndex(int index){
         this.index = index;
     }
